When saving a tapped effect for download fails, the failure goes nowhere. The row stays in the downloading layout for good, and further taps on it are ignored, so the user can never retry. A failed save should put the row back to its earlier state.

On a tap of an effect that is not usable, onItemClicked sets the download state to 2. It then saves the bean through the effect DAO inside the onSuccess of a Single.just(effect).subscribeOn(io) chain. The onError handler is empty.

Worse, the database call sits inside onSuccess. An exception thrown there does not reach onError. It escapes to RxJava's global error handling. Either way, nothing restores the download state. The tap handler skips any effect that is not usable and whose state is 2, and bind keeps showing the cover and spinner. So after one failed save, the row is stuck and cannot be tapped again.

I want two things. First, a failing updateEffect has to actually reach onError. I wrap the DAO call in a try/catch for RuntimeException, which covers database exceptions, and forward the exception to onError, returning before onEffectDownloaded. Second, onError has to undo the optimistic state change. For that I capture the state the effect had just before setDownloadState(2). Hardcoding a "not downloaded" value would be wrong, because the tap path is also taken when files are missing while other state values are in play. That value lives in a final local the observer can read.

The restore runs on the main thread, because it calls notifyItemChanged. I post through a main-looper Handler using a fully qualified name, as the file already does for ArchTaskExecutor. This avoids a new restricted-API call in a method without the lint suppression. The effect's row is looked up again with indexOf on the differ's current list. A submitList may have moved it since the tap. If it is gone (-1), nothing is notified. The earlier cancelledNames bookkeeping and the preference write stay as they are.

Example: an effect with state 0 is tapped online and updateEffect throws. Today the state stays 2, the row shows the spinner forever, and onEffectDownloaded is never called. With the change, the state returns to 0 and the row at its current index rebinds to the download badge. A second tap then tries again. A test should pin down that a throwing DAO leaves the state at its prior value and never calls onEffectDownloaded.

@@ -170,12 +170,14 @@
                     CameraPreferences.getInstance(contextRef.get()).putStringList("MapCancel",EffectDownloader.getInstance().cancelledNames);
 
                     // The state is set before the async work so that the rebind at the end of this
-                    // method already shows the loading views.
+                    // method already shows the loading views. The previous state is kept so a
+                    // failed save can put the row back.
+                    final int previousState = effect.getDownloadState();
                     effect.setDownloadState(2); // downloading
 
                     // Single.just with subscribeOn(io) delivers onSuccess on an io thread. The
                     // database update and onEffectDownloaded therefore both run off the main
-                    // thread, and any error is dropped.
+                    // thread. A failing update is routed to onError, which restores the state.
                     Single.just(effect).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<EffectBean>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
@@ -185,9 +187,16 @@
                         @Override
                         public void onSuccess(EffectBean effectBean) {
                             if (actionListener != null) {
-                                EffectDatabase.getInstance(contextRef.get())
-                                        .getEffectDao()
-                                        .updateEffect(effectBean);
+                                try {
+                                    EffectDatabase.getInstance(contextRef.get())
+                                            .getEffectDao()
+                                            .updateEffect(effectBean);
+                                } catch (RuntimeException e) {
+                                    // A throw from onSuccess would bypass onError, so the
+                                    // failure is handed over to it explicitly.
+                                    onError(e);
+                                    return;
+                                }
                                 // effect and effectBean are the same instance, since Single.just
                                 // emits the object it was given.
                                 actionListener.onEffectDownloaded(effect);
@@ -196,7 +205,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Taps are ignored while the state is 2, so without this the row
+                            // would stay in the downloading layout and could never be retried.
+                            new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    effect.setDownloadState(previousState);
+                                    int index = differ.getCurrentList().indexOf(effect);
+                                    if (index != -1) {
+                                        notifyItemChanged(index);
+                                    }
+                                }
+                            });
                         }
                     });
                 } else {
